The example's wait helper gives up silently. When the refusal never arrives, the run dies on an IndexOutOfBoundsException from `thrown.get(0)`, which says nothing about what was awaited. When the listener never reports state 0, the run prints its last line and passes as if all went well.

A timed-out wait should fail the test at once, with a message that names the awaited event. The condition should also be written in a form that does not suggest it can throw checked exceptions. That way a broken run points straight at the step that stalled.

The helper `await` takes a `Callable<Boolean>` and loops while `n < 250 && !condition.call()`. Each time round it idles the main looper and sleeps 20 ms. When the counter reaches 250 it simply falls out of the loop. The caller gets no sign of whether the condition became true or the budget ran out. The javadoc admits this: callers only see a timeout in what they read next.

The two call sites suffer in different ways. After the first wait, the test reads `thrown.get(0).getMessage()`. If no refusal came, that call throws IndexOutOfBoundsException, and the failure mentions a list index, not a missing refusal. The comment above the call has to explain this. After the second wait nothing checks the result at all. If the listener never reports state 0, the test prints "companion stopped the client" with whatever `states` holds and returns normally. That is a check that does not check. Sharpening it is in keeping with a test, and it drops nothing that is verified today.

The clearer idiom is a wait that owns its outcome. It returns as soon as the condition holds and throws an AssertionError naming the awaited event when it never does. I give `await` a description string as its first argument. I build the failure message from that string, so each call site says in plain words what it is waiting for. `AssertionError` is in the standard library and is what JUnit reports as a test failure, so I need no new import for it. A static import of JUnit's `fail` would work as well, but plain `throw` keeps the edit smaller.

I also switch the condition type from `Callable<Boolean>` to `java.util.function.BooleanSupplier`. Both lambdas, `!thrown.isEmpty()` and `states.contains(0)`, are pure reads of copy-on-write lists and throw nothing checked. `Callable` forced `await` to declare `throws Exception` and boxed every result. `BooleanSupplier.getAsBoolean()` states the real contract, so `await` can narrow to `throws InterruptedException` from `Thread.sleep`. `run()` still declares `throws Exception`, so nothing at the call sites needs new handling. The `Callable` import goes away and the `BooleanSupplier` import takes its place, kept in alphabetical order after `CopyOnWriteArrayList`.

There is a boundary detail in the present loop. It evaluates the condition 250 times, but the 250th idle-and-sleep happens after the last check and is never looked at. A broadcast receiver that runs during that final `idleMainLooper()` is never seen by `await` itself. In the new shape I check inside the loop, returning early on success, then do one last check after the loop before throwing. The time budget stays the same (250 idles of roughly 20 ms), and a success that lands in the final idle is not reported as a timeout.

Take two example runs. In the first, the refusal reaches the default handler on the third poll. Today `await` exits after three calls and `thrown.get(0)` returns it. With the new code `await` returns on the same check and the print is the same, so nothing changes on the happy path. In the second, the listener never reports 0 and `states` is, say, [1]. Today the run prints "companion stopped the client: states [1]" and passes. With the new code the second wait throws AssertionError("timed out after 250 polls waiting for the listener to report state 0"), and the `finally` block still restores the handler, stops the service and clears `CaptureExtension.instance`.

The comment above the first wait says that a missing refusal surfaces as IndexOutOfBoundsException. That becomes false, so I rewrite it: the wait now fails with its description, and `thrown.get(0)` always has an entry when it runs. The helper's javadoc also promised a silent timeout, and I rewrite it to say that a timeout fails the test and names what was awaited. The file's header comment only says the test waits until each event happens, which is still true.

One edge remains. The AssertionError is thrown on the test thread, not on a worker, so the process-wide uncaught-exception handler installed by the test never swallows it. JUnit sees it directly. Messages, the app key, the broadcast action and the extras are all unchanged, so the example still exercises the service exactly as before.

@@ -20,8 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +72,15 @@
             CaptureExtension extension = builder.build();
 
             extension.start();
-            // await gives up silently after 250 polls of about 20 ms each (about 5 s). If no
-            // refusal arrived in time, thrown.get(0) below throws IndexOutOfBoundsException.
-            await(() -> !thrown.isEmpty());
+            // await fails the test with its description if no refusal has arrived after 250 polls
+            // of about 20 ms each (about 5 s), so thrown.get(0) below always has an entry.
+            await("a refusal on some thread", () -> !thrown.isEmpty());
             System.out.println("unregistered app key: states " + states + ", refused: " + thrown.get(0).getMessage());
 
             // Status 0 is sent in the connection-state broadcast, and the wait below expects the
             // listener to report state 0 in return.
             app.sendBroadcast(connectionState(0));
-            await(() -> states.contains(0));
+            await("the listener to report state 0", () -> states.contains(0));
             System.out.println("companion stopped the client: states " + states);
 
         } finally {
@@ -100,15 +100,22 @@
     }
 
     /**
-     * Polls the condition up to 250 times. Between checks it runs pending main-looper tasks, so
-     * that broadcast receivers and posted callbacks get to run, and then sleeps 20 ms so that
-     * other threads can progress. A timeout returns without failing, so callers only see it in
-     * what they read next.
+     * Polls the condition, running pending main-looper tasks up to 250 times. Between checks it
+     * runs those tasks, so that broadcast receivers and posted callbacks get to run, and then
+     * sleeps 20 ms so that other threads can progress. It returns as soon as the condition holds.
+     * If the condition still does not hold after the last round, it fails the test with an
+     * AssertionError that names what was awaited.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int n = 0; n < 250 && !condition.call(); n++) {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int n = 0; n < 250; n++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 250 polls waiting for " + description);
+        }
     }
 }
